Keys that arrive in a ByteBuffer cannot be handed to parse today: it rejects them as an unsupported source, so callers must copy the bytes out and track for themselves where the key ended. Let parse accept a ByteBuffer, reading from its current position and leaving it just after the key, so following data can be read. If parsing throws, the position must not move.

parse takes an Object and picks a branch by runtime type. The class comment lists the accepted sources: an existing instance, a DataInputStream, a byte array or any InputStream. A ByteBuffer is none of these, so it falls through to the final IllegalArgumentException with the "cannot parse " label. Nothing about the binary form causes that; the type simply has no branch. A caller with a key inside a larger buffer has to copy out the bytes and then work out how far the key reached.

I want the new branch to do what the byte array and InputStream ones do and end up in the DataInputStream branch, so the format is still read in one place. Reading the fields with the buffer's own getters would duplicate that logic and would also depend on the buffer's byte order, whereas DataInputStream always reads big-endian. A buffer set to little-endian therefore parses the same way as any other.

When the buffer exposes its array, I can put a ByteArrayInputStream straight over it, starting at arrayOffset() plus position() and running for remaining() bytes. The array offset matters for sliced buffers, and the length keeps reads from going past the limit. Read-only and most direct buffers report no accessible array, so their remaining bytes have to be copied. Doing that copy through duplicate() leaves the caller's position where it was.

The position is set only after the nested parse returns, to the limit minus whatever the ByteArrayInputStream still has available. Suppose a buffer has position 10, limit 100 and a key whose encoding takes 60 bytes. Today that call ends in the IllegalArgumentException. With the new branch the stream starts with 90 bytes, 30 are left after the key, and the position becomes 70. If the limit is 40 instead, only 30 bytes can be read, the nested parse runs out of input and throws, and the position stays at 10. This relies on the nested parsers reading no further than their own data. DataInputStream does not buffer ahead, so that probably holds, but it should be checked with a buffer containing bytes after the key.

The other accepted sources keep their branches, and an unsupported type still reaches the same exception. The class comment would become wrong about both the accepted types and how many are funnelled, so it has to be updated too. Tests should parse the same key from a heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only one, each with trailing bytes, and compare both the resulting key and the final position. One more test should cut the limit short and confirm that the position has not moved after the failure.

@@ -1,9 +1,9 @@
 /*
  * Holds a key made of height SubPrivateKeys and height - 1 SerializedKeysets, plus an index, a
  * flag and an enabled bit, and converts it to and from a version-0 binary form. parse accepts an
- * existing instance, a DataInputStream, a byte array or any InputStream; the last two are
- * funnelled into the DataInputStream branch. getEncoded writes the same field order back, and
- * clone round-trips through both methods. index is the only non-final field.
+ * existing instance, a DataInputStream, a byte array, any InputStream or a ByteBuffer; the last
+ * three are funnelled into the DataInputStream branch. getEncoded writes the same field order
+ * back, and clone round-trips through both methods. index is the only non-final field.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +92,27 @@
          return parse(IoUtils.wrap((InputStream)source));
       }
 
+      if (source instanceof ByteBuffer) {
+         ByteBuffer buffer = (ByteBuffer)source;
+         ByteArrayInputStream bytes;
+         if (buffer.hasArray()) {
+            // The backing array is read in place, limited to the bytes between position and limit.
+            bytes = new ByteArrayInputStream(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+         } else {
+            // Without an accessible array the remaining bytes are copied. The copy goes through a
+            // duplicate, so the caller's position does not move here.
+            byte[] remaining = new byte[buffer.remaining()];
+            buffer.duplicate().get(remaining);
+            bytes = new ByteArrayInputStream(remaining);
+         }
+
+         HssPrivateKey key = parse(new DataInputStream(bytes));
+         // Only reached when parsing did not throw. The position ends up just after the key, so
+         // the caller can go on reading whatever follows it.
+         buffer.position(buffer.limit() - bytes.available());
+         return key;
+      }
+
       throw new IllegalArgumentException(ComposeUtils.labelWith(source, "cannot parse "));
    }
 
